An ad item carries its resolution only as text. A screen that wants to reserve room for the ad before the picture loads has to take that text apart itself, and each one may do so differently.

Let the ad item report its width and height as whole numbers, and the height it needs when shown at a given width with its proportions kept. When the resolution is missing or cannot be read as a size, the answer should be zero, never an exception. The resolution text itself and the JSON mapping must stay as they are.

The ad item takes a resolution and stores it as it comes: the setter is a bare `this.resolution = resolution`, with no interpretation before or after it. Nothing around it turns the value into numbers. That is reasonable for a class that mirrors a JSON reply, but it leaves out the thing a layout needs from a resolution, namely two integers and the ratio between them.

The practical cost falls on whoever shows the ad. To reserve a banner's space before the image arrives, a caller must split the text, convert two halves, guard against malformed input and scale the result. Code like that is easy to get slightly wrong, and a bad split or an unchecked `Integer.parseInt` throws on a reply the app does not control. The ad item holds the value, so it is the right place to read it once.

The exact format is the main uncertainty. The code says only that a resolution exists, not how it is written, so I infer that it is probably width, then a separator, then height. I accept `x`, `X` and `*` between the numbers and allow whitespace around each part, which covers the usual spellings. Whether the server uses one of these still has to be checked against a real reply. If it uses something else, the new methods answer zero and the raw text is still there, so a wrong guess costs a missing size and not a crash.

I considered parsing inside `setResolution` and keeping two integer fields. That does not work well here, because Gson fills fields by reflection, as the header comment says, so the setter would not run for an item that comes from JSON. Extra instance fields would also be picked up as JSON properties unless marked transient, and a transient value would be lost after Java serialization. Reading the text on each call avoids all of that: there is no second copy to fall out of step, and a later `setResolution` takes effect at once.

Matching the whole text with a pattern seems better than splitting on a separator. The pattern demands two numbers and nothing else, so stray text fails as a whole instead of yielding half an answer. Each number starts with a digit from 1 to 9 and has at most five digits. `Integer.parseInt` therefore cannot overflow or meet a non-digit, and a zero side is treated as unreadable. It follows that width and height are either both positive or both zero, so a caller needs to test only one of them. The compiled pattern is a static constant, which Gson ignores by default.

Take `640x100`. At present the item just stores that text, and a caller who wants numbers has to work them out. With the new methods `getWidth` gives 640, `getHeight` gives 100, and `heightForWidth(1080)` computes 1080 times 100 over 640, which is 168.75 and rounds to 169. `640 * 100` gives the same three results.

Now take a value such as `auto`, or a resolution that was never set. The setter accepts the former today and would go on accepting it. Both numbers come back as zero, and so does the scaled height, because `heightForWidth` stops before dividing when the width is unknown. It also returns zero for a requested width of zero or less. `100000x50` counts as unreadable too, since its first number has six digits; no real banner should come near that limit.

Rounding has one corner worth knowing. A very wide ad squeezed into a tiny width can round down to zero: `640x100` at width 1 gives about 0.16, so the result looks the same as an unknown size. I leave that alone, because no sensible layout asks for it and forcing a minimum of one pixel would invent a height. The arithmetic is done in float, which avoids integer overflow in the product, and `Math.round` then returns an int directly.

There is one side effect outside the methods themselves. `AdItem` is `Serializable`, and nothing at the head of the class pins a `serialVersionUID`, so adding public methods probably changes the default one that Java computes. Items passed around within a running app are unaffected, but an item written to disk by an older build would then be refused. I do not expect ads to be stored that way, though it should be checked before release. The JSON side does not move, since no instance field is added or renamed.

A test should pin the three separators, surrounding whitespace, a missing value, plain words, a single number, a zero side and a six-digit side. It should also check the 169 result, a non-positive requested width, and that a second `setResolution` changes the numbers. One more case should parse a small JSON item with Gson and read the width, because that route bypasses the setter. The header comment gains a sentence saying that the size is derived, so nobody looks for it in the reply.

@@ -2,7 +2,8 @@
  * Gson maps the DSP API's JSON reply onto message, status and a single AdItem under data. The
  * status field is exposed through both getCode and getStatus, and successCode reports 0 through
  * STATUS_OK. @Keep asks code shrinking to keep this class, so its fields stay available for Gson's
- * reflection.
+ * reflection. AdItem also reads its resolution text as a width and a height; both are worked out on
+ * each call and are not JSON fields of their own.
  */
 package com.quavivik.dsp.api.entity;
 
@@ -12,6 +13,8 @@
 import com.quavivik.restvolley.webapi.RestVolleyModel;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DSP接口API返回值
@@ -80,6 +83,17 @@
      *  广告数据
      */
     public static class AdItem implements Serializable {
+
+        /**
+         * Returned by getWidth, getHeight and heightForWidth when the size cannot be told.
+         */
+        public static final int SIZE_UNKNOWN = 0;
+
+        /**
+         * Two positive whole numbers of at most five digits with x, X or * between, as in 640x100.
+         */
+        private static final Pattern RESOLUTION_PATTERN =
+                Pattern.compile("\\s*([1-9][0-9]{0,4})\\s*[xX*]\\s*([1-9][0-9]{0,4})\\s*");
 
         private String label;
         @SerializedName("cId")
@@ -127,6 +141,33 @@
             this.resolution = resolution;
         }
 
+        /**
+         * Returns the width given by the resolution, or SIZE_UNKNOWN if it cannot be read.
+         */
+        public int getWidth() {
+            return readSide(1);
+        }
+
+        /**
+         * Returns the height given by the resolution, or SIZE_UNKNOWN if it cannot be read.
+         */
+        public int getHeight() {
+            return readSide(2);
+        }
+
+        /**
+         * Returns the height that keeps the ad's proportions when it is shown at targetWidth,
+         * rounded to the nearest whole number. Returns SIZE_UNKNOWN if the resolution cannot be
+         * read or targetWidth is not positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            int width = getWidth();
+            if (width == SIZE_UNKNOWN || targetWidth <= 0) {
+                return SIZE_UNKNOWN;
+            }
+            return Math.round((float) targetWidth * getHeight() / width);
+        }
+
         public int getSId() {
             return sId;
         }
@@ -150,5 +191,16 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Reads one number from the resolution: group 1 is the width, group 2 the height.
+         */
+        private int readSide(int group) {
+            if (resolution == null) {
+                return SIZE_UNKNOWN;
+            }
+            Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+            return matcher.matches() ? Integer.parseInt(matcher.group(group)) : SIZE_UNKNOWN;
+        }
     }
 }
